In the edit form of the evaluation dialog, the tag grid, the picks and the score can disagree. When tags for a new score are slow or unavailable, the previous score's grid stays tappable, so its tags can be submitted with the new score. A late answer for an earlier score can also replace the current tags. Touching another star and coming back loses everything picked.

Tags shown and submitted should always belong to the current score, and highlights should match what will be sent. With no tags, show no grid. Returning to a score should bring its picks back.

The edit form reacts to every score that markStarView reports. It clears selectedTags, stores the new score, updates the message and its color, asks ExpressTagCacheMgr for that score's tags and shows the confirm button. The score changes at once, but the grid changes only when the fetch callback delivers a list that is not null. Everything that goes wrong here happens between those two moments, or when the second one never comes.

The first gap is the old grid. When the callback gets null, it returns early, and the grid of the previous score stays on screen with its click listener still active. The same holds while a slow answer is on its way. A tap in that period adds a tag of the old score to selectedTags, although score already has the new value, and onSureClick then passes that mismatched pair to evaluateComplete.

A concrete case shows it. The user reports 5, picks two tags, then reports 4, and the fetch for 4 delivers null. Today selectedTags is empty, but both item views still have isSelected set to true. Tapping one of them turns the flag off and removes nothing. Tapping a third tag adds it, so confirming sends score 4 with a tag from the list for 5. With the change, the grid is gone as soon as 4 is reported, and confirming sends 4 with an empty list.

The second gap is ordering. The callback never checks which score its answer belongs to. If the user reports 3 and then 5, and the answer for 3 arrives last, the grid ends up with the tags for 3 while score is 5. ExpressTagCacheMgr probably answers from memory in some cases and more slowly in others, which makes such an inversion plausible. Comparing the requested score with the current score inside the callback is enough to drop the late answer.

The third gap is the loss of picks. Clearing selectedTags on each report is right for what gets submitted, but it also means that brushing the wrong star throws the user's work away. I want a separate record of picks per score, so that selectedTags can stay strictly tied to the visible grid while the record survives a detour through another score.

I write that record on each tap and not when a score is left. Saving on leave looks simpler, but it fails when the user returns to 5 and leaves again before the tags for 5 have arrived: selectedTags is still empty then, and saving it would overwrite the good record. A tap is the only event that really changes the picks, so it is the right moment to store a copy.

Restoring has to wait for the tags. If I refilled selectedTags as soon as the score is reported, a quick confirmation would submit tags that the user cannot see. So the list is empty while the grid is hidden, and the remembered picks return together with the grid. I also keep only those picks that the new list contains. That relies on EvaluateTag equality, or on the cache returning the same objects, which probably holds but should be checked. If neither does, the picks are not restored, and nothing invisible is sent.

Highlights need a different source of truth. At present the isSelected flag of the item view decides whether a tap adds or removes, so a restored pick would start without a highlight, and tapping it would add it a second time. The view should reflect selectedTags, not the other way round. A tap therefore removes the tag if it is present, adds it otherwise, and then sets the flag from the list.

To draw restored picks I use RecyclerView's child attach listener, which looks up the tag at the view's adapter position and sets isSelected accordingly. The alternative is to teach ExpressEvaluateAdapter about selection, but the read-only form uses that adapter as well, and the dialog already owns the selection. Attaching happens after binding, so the flag set here wins, and a view that is reused while scrolling gets the right state too. An unknown position yields no tag and therefore no highlight.

The layout manager, the attach listener and the click listener only need to be installed once, before markStarView can report anything. The adapter, however, is still assigned to the grid with each accepted list, as it is today. That makes the grid drop its old item views and attach new ones, so the highlight code runs for every visible tag after a restore.

Hiding the grid on each report has a small cost: the sheet may shrink briefly while tags load. Keeping the space with an invisible grid would avoid that, but it would leave a blank area whenever no tags come. I prefer View.GONE, which the read-only form already uses for an empty tag list. For the same reason, an empty list in the edit form now leaves the grid hidden, just like null does.

One detail concerns the list object. evaluateComplete receives selectedTags itself, not a copy, so a fetch that completes after confirmation must not refill it. I therefore do the restore inside the null-safe access to rvEvaluateTag, so once the dialog's view is gone, a late answer touches neither the grid nor the list. If two answers for the same score arrive, the second one rebuilds the picks from the record, including any tap made in between.

Callers need no changes. One opens the dialog with businessType 1 and another with 2, and the constructor and the evaluateComplete signature stay as they are. What they can notice is the content of the tags argument: it can now include picks restored from an earlier visit to the same score, and it no longer contains tags that belong to a different score. The confirm button still appears as soon as a score is reported, without waiting for tags.

A test with a controllable tag source should pin down four sequences. Reporting 5, picking, reporting 4 with a null answer and confirming must give 4 and no tags. Reporting 3 then 5 and delivering the answer for 3 last must keep the tags for 5. Reporting 5, picking two tags, visiting 4 and returning to 5 must give both picks back, highlighted, and one tap on either must remove it. Finally, confirming on the return to 5 before its tags arrive must give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that rates an express order. It opens in an editable or a read-only
  * form, chosen by evaluateType in onViewCreated. In the edit form, each score that markStarView
- * reports clears the picked tags, updates the message and its color, and fetches that score's tags
- * into a three-column grid, where taps toggle membership in selectedTags. Confirming passes
- * businessType, the latest score and selectedTags to evaluateComplete, then dismisses.
+ * reports hides the tag grid, updates the message and its color, and fetches that score's tags into
+ * a three-column grid, where taps toggle membership in selectedTags. Picks are remembered per score
+ * and come back together with that score's grid. Confirming passes businessType, the latest score
+ * and selectedTags to evaluateComplete, then dismisses.
  */
 package com.cytavel.express.business.order.detail.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.express.business.order.evaluate.ExpressTagCacheMgr
 import com.cytavel.express.business.order.evaluate.adapter.ExpressEvaluateAdapter
 import com.cytavel.hitch.business.model.evaluate.model.entity.EvaluateTag
@@ -39,10 +41,17 @@
     private val tagAdapter: ExpressEvaluateAdapter by lazy { ExpressEvaluateAdapter(evaluateType) }
 
     /**
-     * Holds only the tags picked under the current score, and this same list object is what
-     * evaluateComplete receives.
+     * Holds only the picked tags of the current score's visible grid, so it is empty while that
+     * score has no grid. This same list object is what evaluateComplete receives.
      */
     private val selectedTags: ArrayList<EvaluateTag> = ArrayList()
+
+    /**
+     * Remembers the picks made under each score while the dialog is open, so that they can be
+     * restored when the user comes back to that score. It is written on every tap and never
+     * submitted itself.
+     */
+    private val picksByScore: MutableMap<Int, List<EvaluateTag>> = mutableMapOf()
 
     private fun bindListeners() {
 
@@ -125,6 +134,44 @@
     }
 
     /**
+     * Prepares the grid of the edit form once, before any tags arrive. The highlight of an item
+     * view is taken from selectedTags each time the view is attached, so restored picks show up and
+     * a reused view does not keep the highlight of another tag.
+     */
+    private fun setUpTagGrid() {
+        val grid = rvEvaluateTag
+        grid.layoutManager = GridLayoutManager(ctx, 3)
+
+        val highlighter = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val tag = tagAdapter.data.getOrNull(grid.getChildAdapterPosition(view))
+                view.isSelected = tag != null && selectedTags.contains(tag)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo, because the highlight is set again on the next attach.
+            }
+        }
+        grid.addOnChildAttachStateChangeListener(highlighter)
+
+        tagAdapter.setOnItemClickListener { adapter, view, position ->
+            toggleTag(view, adapter.data[position] as EvaluateTag)
+        }
+    }
+
+    /**
+     * selectedTags decides whether a tap adds or removes the tag, and the item view only follows
+     * it.
+     */
+    private fun toggleTag(view: View, tag: EvaluateTag) {
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag)
+        }
+        view.isSelected = selectedTags.contains(tag)
+        picksByScore[score] = selectedTags.toList()
+    }
+
+    /**
      * businessType 1 or 2 selects the driver or passenger wording, and any other value leaves the
      * title and message empty.
      */
@@ -145,10 +192,13 @@
 
         applyScoreColor(score)
 
-        // Runs on every score the star view reports, and earlier picks are dropped because the
-        // tags are fetched again for the new score.
+        setUpTagGrid()
+
+        // Runs on every score the star view reports. The previous grid goes away first, so no tag
+        // of another score can be picked or submitted while the new tags are fetched.
         markStarView.setScoreValue(EvaluateType.EDIT, score) { newScore ->
             selectedTags.clear()
+            rvEvaluateTag?.visibility = View.GONE
 
             this.score = newScore
             tvEvaluateMsg?.let {
@@ -158,31 +208,7 @@
 
             applyScoreColor(newScore)
 
-            // A null list returns early and keeps whatever grid was shown before.
-            ExpressTagCacheMgr.fetchEvaluateTags(ctx, businessType, newScore) { tagList ->
-                if (tagList == null) return@fetchEvaluateTags
-                rvEvaluateTag?.let { show(it) }
-                rvEvaluateTag?.layoutManager = GridLayoutManager(ctx, 3)
-
-                rvEvaluateTag?.let {
-                    val tagAdapter = this.tagAdapter
-                    tagAdapter.setNewData(tagList)
-                    // Each item view's isSelected flag holds the selection, and a tap adds the tag
-                    // when the flag turns on and removes it when the flag turns off.
-                    tagAdapter.setOnItemClickListener { adapter, view, position ->
-                        view.isSelected = !view.isSelected
-                        if (view.isSelected) {
-                            selectedTags.add(adapter.data[position] as EvaluateTag)
-                        } else {
-                            val tag = adapter.data[position] as EvaluateTag
-                            if (selectedTags.contains(tag)) {
-                                selectedTags.remove(tag)
-                            }
-                        }
-                    }
-                    it.adapter = tagAdapter
-                }
-            }
+            loadTags(newScore)
 
             // The confirm button appears as soon as a score is reported, without waiting for the
             // tags.
@@ -191,4 +217,33 @@
             }
         }
     }
+
+    /**
+     * Fetches the tags of requestedScore and shows them together with the picks remembered for that
+     * score. The grid stays hidden when there are no tags to show.
+     */
+    private fun loadTags(requestedScore: Int) {
+        ExpressTagCacheMgr.fetchEvaluateTags(ctx, businessType, requestedScore) { tagList ->
+            // Another score may have been reported before this answer arrived, and its tags must
+            // not be replaced by these.
+            if (requestedScore != score) return@fetchEvaluateTags
+            if (tagList == null || tagList.isEmpty()) return@fetchEvaluateTags
+
+            // The picks are restored only while the view exists, because evaluateComplete may
+            // already hold selectedTags once the dialog is gone.
+            rvEvaluateTag?.let {
+                // A remembered pick that is missing from the new list could not be unpicked, so it
+                // is left out.
+                val picks = picksByScore[requestedScore].orEmpty()
+                selectedTags.clear()
+                selectedTags.addAll(picks.filter { pick -> tagList.contains(pick) })
+
+                tagAdapter.setNewData(tagList)
+                // Setting the adapter again attaches every item view anew, which redraws the
+                // highlights.
+                it.adapter = tagAdapter
+                show(it)
+            }
+        }
+    }
 }
